The overall balance on the accounts screen is not an overall figure: with several accounts it shows only the balance of the last one in the reply. It should show the sum of all of them.

Amounts in different currencies must not be mixed. Give one total per currency, each with its currency code, in the order the currencies first appear. If any balance carries thousands commas, the totals should too.

A single account keeps its balance exactly as sent. If any entry is incomplete, or one of several balances is not a readable number, leave the label's layout text instead of a partial sum.

The loop in onCreate builds one AccountModel per entry, and on every pass it also writes that entry's balance into textOverAllBalance. Each pass overwrites the one before, so what the user finally reads is the balance of whichever account comes last in the reply. The comment beside the call says as much. The label's name promises an overall figure, and nothing in the loop adds anything up.

This matters because the result looks believable. Suppose the reply holds an INR account with 1,200.00 followed by an INR account with 350.50. Under the present lines the label first gets 1,200.00 and then ends as 350.50. A customer reading that as their overall balance is off by the whole first account, and the figure changes if the entries arrive in a different order. The sum is 1,550.50 in either order.

The entries already carry everything a total needs. The loop reads both balance and currency as strings for each account and puts them on the model. So I need no new request and no new key in the reply, only something that gathers the two strings as the loop goes and produces the label text once the loop is done.

The main decision is what to do with currencies. Adding 1,550.50 INR and 20.00 USD into 1,570.50 would be worse than today's behaviour, because it is a number that belongs to nothing. There is no exchange rate here, so I keep a subtotal per currency and show them side by side. For those three accounts the present label ends as 20.00, and the new one reads INR 1,550.50 | USD 20.00. I use a LinkedHashMap so that the currencies appear in the order in which the reply first mentions them.

When every account shares one currency, I show only the amount. The label has no currency code today, and adding one for the common case would change the look of the screen for no gain. The codes appear only when they are needed to tell two subtotals apart. An entry with a blank currency gets its own subtotal, shown without a code, since guessing which currency it belongs to would be wrong.

The balances are strings, so they have to be read as numbers, and I do that with BigDecimal. Doubles would bring rounding noise into money. BigDecimal addition also keeps the larger number of decimals of the two operands, so 1,200.00 plus 350.5 comes out with two decimals without my choosing a fixed precision that might be wrong for some currency.

I am strict about what counts as a number. Stripping every comma and parsing the rest would turn 1234,56 into 123456, a hundredfold error. The pattern therefore accepts plain digits, or comma groups whose last group has exactly three digits, with an optional sign and an optional decimal part. The groups before the last may have two digits, so 1,23,456.00 is read correctly too. A value such as .50 is accepted, while an empty string, a lone dot or text with a currency symbol is not.

For output I follow the input: if any balance came with commas, the totals are grouped, otherwise they are plain digits. Formatting uses Locale.US explicitly, so the device language cannot swap the comma and the dot and make the label disagree with the balances as sent. The grouping is always by threes, which means a total built from 1,23,456.00 and 1,000.00 reads 124,456.00. Reproducing the two-digit style would mean guessing a convention from the data, and I leave that alone.

A single account deserves its own rule. Its balance is the overall balance already, so I pass the string through untouched, as happens today. That also means a lone balance in a form the pattern rejects still shows up, where a strict reading would have hidden it for no reason.

With several accounts and one unreadable balance, I can either skip that account or show no total. Skipping gives a partial sum that looks complete, which is the same kind of fault I am removing. So the describing method returns null and the label keeps its layout text, just as it does when there are no items. What that layout text says still has to be checked, since it now stands in for an unavailable total.

Moving the setText call out of the loop has one more visible effect. When an entry lacks a key, getString throws and control jumps to the catch. Today the label has by then taken the balance of the last complete entry before it, if there was one. Afterwards it is not written at all in that case. I think that is right, because the total is unknown, and I extend the comment about incomplete entries to say so. The write still comes before the net-worth lookup, so a failure there does not cost the user the total.

I put the arithmetic in a small nested class instead of spreading a map and several flags through onCreate. The method is long enough, and a static class without any view can be tested directly. It also keeps the rules for one account, mixed currencies and unreadable values in one place. The alternative of summing over the finished models after the loop would work too, but accountList is a raw ArrayList, and the strings are already at hand inside the loop.

Signs are taken as they come: a balance of -500.00 lowers the total. Whether loans and other liabilities arrive as negative amounts is a property of the server's reply that still has to be checked; if they arrive as positive numbers, they will be added like any other balance. I do not want to infer that from the account type or category strings here. The click listeners that call activity.onClick(view) are not affected, because this work all happens while the screen is being created.

A test should pin down the cases above on the nested class: 1,200.00 and 350.50 in one currency give 1,550.50 in both orders; 1200.00 and 350.50 give 1550.50 without a comma; adding a USD account gives the two-part text in first-seen order; one account returns its string unchanged, even an odd one; and two accounts of which one reads 1234,56 give null. One check on the screen itself is also useful, with an incomplete second entry, to confirm that the label stays at its layout text.

@@ -2,7 +2,8 @@
  * Lists the user's accounts from a reply passed in the launching intent and lets the user ask for
  * a new account. onCreate parses that reply with SettingsStore, turns each entry into an
  * AccountModel and hands the same list to two RecyclerView adapters while filling the balance
- * labels. Tapping the add-new-account text records the action in selectedAction and starts a
+ * labels; the overall balance is the sum of all entries, kept apart per currency by
+ * OverallBalance. Tapping the add-new-account text records the action in selectedAction and starts a
  * network task held in the static loader. onResponse then dismisses that task's dialog, checks the
  * parsed reply and, for the add-account action, opens AddNewAccountActivty with the raw reply. The
  * back and close views both start the shared home intent and finish this task's activities.
@@ -31,7 +32,12 @@
 
 import com.mellenex.postlogin.mb.pdefault.SessionManagement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -260,11 +266,13 @@
             // text.
             if (items.size() != 0) {
                 ArrayList accountList = new ArrayList<>();
+                OverallBalance overallBalance = new OverallBalance();
                 JSONArray jsonArray = new JSONArray(this.accountData);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws a JSONException when a key is absent, which jumps to the
-                    // catch, so a single incomplete entry leaves both lists without adapters.
+                    // catch, so a single incomplete entry leaves both lists without adapters and
+                    // both balance labels with their layout text.
                     String accountType = jsonObject.getString(StringDecryptor.decrypt(-132116908758525L));
                     String accountCategory = jsonObject.getString(StringDecryptor.decrypt(-132168448366077L));
                     String accountNumber = jsonObject.getString(StringDecryptor.decrypt(-132219987973629L));
@@ -283,9 +291,13 @@
                     accountModel.accountCategory = accountCategory;
                     accountModel.totalBalance = totalBalance;
                     accountList.add(accountModel);
-                    // This is overwritten on each pass, so the overall balance ends up showing the
-                    // last entry's balance; with entries A then B, the label ends as B's balance.
-                    this.textOverAllBalance.setText(balance);
+                    overallBalance.add(currency, balance);
+                }
+                // The label is written once, after every entry is counted, so it never shows a
+                // partial sum. Without a usable total it keeps its layout text.
+                String overallText = overallBalance.describe();
+                if (overallText != null) {
+                    this.textOverAllBalance.setText(overallText);
                 }
                 // The net-worth label comes from the first entry only.
                 JSONObject firstAccount = jsonArray.getJSONObject(0);
@@ -405,4 +417,86 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * Adds up the account balances for the overall balance label. Each currency has its own
+     * subtotal, because amounts in different currencies cannot be summed.
+     */
+    static final class OverallBalance {
+        /**
+         * Plain digits, or digits grouped by commas with exactly three in the last group, so that
+         * a decimal comma as in 1234,56 is refused instead of being read as 123456.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(?=[0-9.])([0-9]*|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+        private static final String CURRENCY_SEPARATOR = " | ";
+
+        /**
+         * Subtotals by currency code, in the order in which the currencies first appear.
+         */
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        private String lastBalance;
+        private int accountCount;
+        private boolean grouped;
+        private boolean unreadable;
+
+        /**
+         * Counts one account. A balance that is not a readable number makes the total of several
+         * accounts unavailable.
+         */
+        void add(String currency, String balance) {
+            accountCount++;
+            lastBalance = balance;
+            String amount = balance.trim();
+            if (!AMOUNT.matcher(amount).matches()) {
+                unreadable = true;
+                return;
+            }
+            if (amount.indexOf(',') >= 0) {
+                grouped = true;
+            }
+            BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            String code = currency.trim();
+            BigDecimal subtotal = totals.get(code);
+            totals.put(code, subtotal == null ? value : subtotal.add(value));
+        }
+
+        /**
+         * Returns the label text, or null when there is no reliable total to show.
+         */
+        @Nullable
+        String describe() {
+            // A single account is its own total, so its balance is shown exactly as it was sent.
+            if (accountCount == 1) {
+                return lastBalance;
+            }
+            if (unreadable || totals.isEmpty()) {
+                return null;
+            }
+            // The currency code is only needed to tell several subtotals apart.
+            if (totals.size() == 1) {
+                return format(totals.values().iterator().next());
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                if (text.length() != 0) {
+                    text.append(CURRENCY_SEPARATOR);
+                }
+                if (!entry.getKey().isEmpty()) {
+                    text.append(entry.getKey()).append(' ');
+                }
+                text.append(format(entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Keeps the decimals of the sum and uses thousands commas only if a balance had them. The
+         * locale is fixed so that the separators match those of the balances as sent.
+         */
+        private String format(BigDecimal total) {
+            String pattern = (grouped ? "%,." : "%.") + total.scale() + "f";
+            return String.format(Locale.US, pattern, total);
+        }
+    }
 }
